On the home page, populateData repeats the same fill-or-hide block for trending events, popular activities, explore by date, offers, venues and artists. Only the row, the adapter and the views to hide differ, yet each section spells out the whole branch. Elsewhere on the page, views that always appear or disappear together are switched one statement at a time. This makes it easy to add a section and forget its spacer. State each rule once, so that a section reads as its data check, adapter and views. What the user sees must stay exactly the same in every case.

The middle of populateData is six copies of one decision. Each section tests whether its block of the HomeDatum is non-null with a qty above 0, and then either hands a new adapter to setHorizontal or sets the section's layout and spacer to GONE. The shape never varies; what varies is the getter, the adapter class, the RecyclerView and the one or two views to hide. A reader has to compare six blocks to learn that they follow one rule, and has to look closely to notice that artists really is different because it has no spacer.

The cost shows when somebody touches a section. Adding one means copying a block and replacing names in five or six spots, and the names here do not help: the popular activities row is called tendingEvents, its layout is popularLayout and its spacer is popular_space. Forgetting the spacer line leaves an empty gap, and nothing in the structure points to the omission. I want the row, the adapter and the hidden views to sit next to each other in a single statement.

The part that can be shared is the branch itself, so I put it in a private method, fillOrHide, which takes the adapter, the row and the section's views. A non-null adapter goes to setHorizontal together with the row; a null adapter means the section has nothing to show, and its views are set to GONE. The views are a varargs parameter because five sections pass a layout and a spacer while artists passes only ArtistsLayout.

The data check has to stay at each call. Every block comes from its own getter, and the code only shows that each result offers getQty; whether the model classes share a type would have to be checked, and I do not want to alter models for a tidy-up in a fragment. A helper taking the qty as a number would not remove the null test either, since reading it from a missing block would fail before the helper runs. So the condition is written exactly as it is today, with the same getters and the same comparison.

The adapter also must not be built too early. The most obvious signature would be a boolean plus a ready adapter, but then new DjAdapter(homeDatum) would run even when getTrendingEvents() returns null. The adapters receive the whole HomeDatum and read their own block from it, and a constructor may well do that reading straight away. With a conditional expression that yields either the new adapter or null, construction happens only when the check passes, just as now. A supplier would achieve the same, but it brings in another type, and possibly a platform-level question, for no gain.

Take a result whose trending block is null. Under the present lines the condition is false, the else branch runs, and djLayout and djspace become GONE. Under the new lines the null test stops the condition at the same point, the expression yields null without creating a DjAdapter, and fillOrHide sets the same two views to GONE in the same order. A block that is present with a qty of 0 goes the same way, because the comparison is still strictly greater than 0.

Now take popular activities with a qty of 3. Today that builds a PopularAdapter and passes it with tendingEvents to setHorizontal, leaving popularLayout and popular_space alone. Afterwards the expression yields the PopularAdapter, fillOrHide sees that it is not null and makes the same setHorizontal call, and again neither view is touched. I deliberately do not set the section views to VISIBLE on this path. That would look symmetrical, but it would be a new behaviour: a section that was hidden once could reappear on a later result, which no section does at present.

The banner keeps its own if statement. Its filled branch does more than set up a row, since it also attaches a snap helper that is built with viewPagerIndicator, and bending fillOrHide to cover that would make the simple case harder to read. Only its else branch matches the repetition, where bannerRecycler and viewPagerIndicator are both set to GONE one after the other.

That smaller pattern, several views given one visibility together, turns up in two more spots. setFacetCategories shows popularCategories and space when there are categories, and the animation listener in onError shows retry and internetConnectionText. I add a second small method, setVisibilityOf, which takes the visibility and the views, and use it in these places, in the banner's else branch and inside fillOrHide. One method with the visibility as an argument is enough; a separate pair for showing and hiding would only be two copies of the same loop.

In setFacetCategories I stop there and do not route the section through fillOrHide, although the two look alike. When the category list is empty, the method currently leaves both views as they are, whereas fillOrHide would force them to GONE. The initial state of space comes from the layout and would have to be checked before claiming that this makes no difference. Keeping the size check and changing only how the two views are shown avoids the question entirely.

The comments need some care as well. The remark that every adapter gets the whole HomeDatum moves above the first section call, and I extend it to say that null stands for an empty section, because that convention is what the six calls rely on. The notes about DateWeekAdapter and about artists lacking a spacer stay with their sections. No imports are required: Nullable, View and RecyclerView are already used in this class, and both methods are private, so HomeActivity and the view binding class go on calling the same public methods.

A test worth having would feed populateData one HomeDatum with all six blocks missing, one with every qty at 0 and one with every qty at 1. The first two should leave each section's layout and spacer GONE with no adapter on its row; the third should put the matching adapter class on each row and leave the section views' visibility untouched. Checking the adapter class per row matters most, because a mismatched row and adapter is the mistake that the compiler cannot catch in the shorter form, just as it cannot today.

@@ -363,54 +363,30 @@
             SimpleSnapHelper simpleSnapHelper = new SimpleSnapHelper(viewPagerIndicator);
             simpleSnapHelper.attachToRecyclerView(bannerRecycler);
         } else {
-            bannerRecycler.setVisibility(View.GONE);
-            viewPagerIndicator.setVisibility(View.GONE);
-        }
-
-        if (homeDatum.getTrendingEvents() != null && homeDatum.getTrendingEvents().getQty() > 0) {
-            // Every section adapter gets the whole HomeDatum and reads its own block from it, not
-            // just a list of items.
-            setHorizontal(djNightRecycler, new DjAdapter(homeDatum));
-        } else {
-            djLayout.setVisibility(View.GONE);
-            djspace.setVisibility(View.GONE);
-        }
-
-        if (homeDatum.getPopularActivities() != null && homeDatum.getPopularActivities().getQty() > 0) {
-            setHorizontal(tendingEvents, new PopularAdapter(homeDatum));
-        } else {
-            popularLayout.setVisibility(View.GONE);
-            popular_space.setVisibility(View.GONE);
-        }
-
-        if (homeDatum.getEventCount() != null && homeDatum.getEventCount().getQty() > 0) {
-            // The explore-by-date row uses DateWeekAdapter, built from the event counts block.
-            setHorizontal(ExperienceRecycler, new DateWeekAdapter(homeDatum));
-        } else {
-            ExperienceDateLayout.setVisibility(View.GONE);
-            experience_space.setVisibility(View.GONE);
-        }
-
-        if (homeDatum.getOffers() != null && homeDatum.getOffers().getQty() > 0) {
-            setHorizontal(offersRecycler, new OfferAdapter(homeDatum));
-        } else {
-            OffersLayour.setVisibility(View.GONE);
-            offer_space.setVisibility(View.GONE);
-        }
-
-        if (homeDatum.getVenues() != null && homeDatum.getVenues().getQty() > 0) {
-            setHorizontal(VenuesRecycler, new VenueAdapter(homeDatum));
-        } else {
-            VenuesLayout.setVisibility(View.GONE);
-            venue_space.setVisibility(View.GONE);
-        }
-
-        if (homeDatum.getArtists() != null && homeDatum.getArtists().getQty() > 0) {
-            setHorizontal(ArtistRecycler, new ArtistAdapter(homeDatum));
-        } else {
-            // The artists section has no spacer to hide, unlike the sections above.
-            ArtistsLayout.setVisibility(View.GONE);
-        }
+            setVisibilityOf(View.GONE, bannerRecycler, viewPagerIndicator);
+        }
+
+        // Every section adapter gets the whole HomeDatum and reads its own block from it, not
+        // just a list of items. It is built only when that block has items; null means empty.
+        fillOrHide(homeDatum.getTrendingEvents() != null && homeDatum.getTrendingEvents().getQty() > 0
+                ? new DjAdapter(homeDatum) : null, djNightRecycler, djLayout, djspace);
+
+        fillOrHide(homeDatum.getPopularActivities() != null && homeDatum.getPopularActivities().getQty() > 0
+                ? new PopularAdapter(homeDatum) : null, tendingEvents, popularLayout, popular_space);
+
+        // The explore-by-date row uses DateWeekAdapter, built from the event counts block.
+        fillOrHide(homeDatum.getEventCount() != null && homeDatum.getEventCount().getQty() > 0
+                ? new DateWeekAdapter(homeDatum) : null, ExperienceRecycler, ExperienceDateLayout, experience_space);
+
+        fillOrHide(homeDatum.getOffers() != null && homeDatum.getOffers().getQty() > 0
+                ? new OfferAdapter(homeDatum) : null, offersRecycler, OffersLayour, offer_space);
+
+        fillOrHide(homeDatum.getVenues() != null && homeDatum.getVenues().getQty() > 0
+                ? new VenueAdapter(homeDatum) : null, VenuesRecycler, VenuesLayout, venue_space);
+
+        // The artists section has no spacer to hide, unlike the sections above.
+        fillOrHide(homeDatum.getArtists() != null && homeDatum.getArtists().getQty() > 0
+                ? new ArtistAdapter(homeDatum) : null, ArtistRecycler, ArtistsLayout);
 
         // A custom tab is handed to the host, which then numbers its browse tabs with it; the
         // special button opens it.
@@ -427,6 +403,27 @@
     }
 
     /**
+     * Fills a section's row with the adapter, or hides the section's views when the adapter is
+     * null. Filling a row does not change the visibility of the section's views.
+     */
+    private void fillOrHide(@Nullable RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, View... sectionViews) {
+        if (adapter != null) {
+            setHorizontal(recyclerView, adapter);
+        } else {
+            setVisibilityOf(View.GONE, sectionViews);
+        }
+    }
+
+    /**
+     * Gives views that belong together the same visibility.
+     */
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shared setup for the horizontal rows. With nested scrolling turned off, the row does not
      * join in the vertical scrolling of the page's NestedScrollView.
      */
@@ -448,8 +445,7 @@
             // The adapter is given the category strings themselves, unlike the HomeDatum-based
             // adapters.
             setHorizontal(popularCategoriesRecycler, new PopularCategoriesAdapter(offers_categries));
-            popularCategories.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
+            setVisibilityOf(View.VISIBLE, popularCategories, space);
         }
     }
 
@@ -593,8 +589,7 @@
                     animationView.playAnimation();
                     animationView.setRepeatCount(0);
                     animationView.setProgress(0.5f);
-                    retry.setVisibility(View.VISIBLE);
-                    internetConnectionText.setVisibility(View.VISIBLE);
+                    setVisibilityOf(View.VISIBLE, retry, internetConnectionText);
                 });
                 valueAnimator.start();
             }
